Starting the third-party services is all or nothing. If login, sharing or tracking throws during start-up, the services that have not finished are cancelled and the exception goes uncaught. An exception in cloud storage setup goes uncaught on a separate path, and an Adjust failure is only printed.

One service failing to start should leave the others to start normally and the app running. After every service, including cloud storage, has finished or failed, the crash reporter's log should say which ones failed and why, provided the crash reporter itself started.

initSDK starts seven async children inside one MainScope().launch and then awaits them. They are ordinary children of that launch, so an exception in any of them fails the parent, and the parent cancels every sibling that has not finished. No handler is installed on the launch, so the exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. These services are independent of each other, and none of them seems worth losing the app over.

Two paths behave differently. initCloudStorage opens its own CoroutineScope(Dispatchers.IO) and returns at once, so cloudStorageDeferred completes before the drive is ready, and a failure there is uncaught in a scope that initSDK knows nothing about. initAdjust catches every Exception and calls printStackTrace, so an exception in Adjust setup leaves only a local stack trace. A useful account of what started has to bring both paths together with the other services.

Suppose LoginManager.init() throws IllegalStateException("no key"). Under the present code the children are queued on the main thread in order, so the sensor block has already run, but the share, WeChat, crash and Adjust blocks are cancelled before they start, and the exception is uncaught. Under the new code the exception is stored under "login", the remaining four blocks run, and the log receives "third sdk init failed: login: java.lang.IllegalStateException: no key".

For a second case, suppose the cloud storage work throws IOException("disk full"). Today it escapes from the separate IO scope while cloudStorageDeferred has long since reported success. With the new code the same exception comes back through withContext into the cloud storage block and is stored there, and the log receives "third sdk init failed: cloudStorage: java.io.IOException: disk full". If login fails in the same run as well, both entries appear in one message, separated by a comma and a space.

I put the handling in a small initAsync extension that wraps async, because each block then keeps its body and only its opening line differs. A supervisorScope would stop siblings from being cancelled, but the first failing await() would still throw and skip everything after it, so each await would need its own try. A CoroutineExceptionHandler on the launch would be worse, because it runs only after the parent has failed and the siblings are already cancelled.

initCloudStorage becomes a suspend function that uses withContext(Dispatchers.IO). The work stays off the main thread, but its outcome now reaches the caller. As a result cloudStorageDeferred.await() really waits for the drive, and so does the summary. Nothing else follows the awaits, so no other start-up step is held back, although a slow drive start delays the summary. The comments that describe the old behaviour have to change with it.

The Adjust block needs care because it makes two calls. Today AdjustOaidHelper.getOaid(application, false) runs even after initAdjust has failed, since initAdjust swallows its own exception. If I let that exception escape, the OAID call would be skipped. So I keep the catch in initAdjust and have it record the failure as "adjust", while the surrounding block records under "adjustOaid". Two separate names also mean that a second failure cannot overwrite the first in the map.

The summary goes through CrashManager.log, which the overseas branch already calls after initFirebase. I send it after the last await because the crash reporter is one of the services being started, and an earlier message could arrive before it is up. If the crash block itself failed, I skip the summary, since calling into a reporter that did not start could throw from the launch and bring back the very crash I am avoiding. The stack traces are still printed in that case. Whether the domestic reporter keeps such log lines in the same way still has to be checked.

Some boundaries stay on purpose. I catch Exception, as initAdjust does, so an Error such as a missing native library still goes uncaught. CancellationException is rethrown, so the wrapper does not record cancellation as a service failure. The map needs no lock, because the async children run on Dispatchers.Main and withContext resumes there before the catch runs. It is cleared at the start of each launch, so a later initSDK call does not repeat old failures.

Tests should pin down that a throwing login block still lets the sharing and crash blocks run, and that the log names login once. Another should make the cloud storage work throw and check that the summary contains it, which also proves that the await covers the IO work. I would also check that a failing initAdjust is still followed by the OAID call, that a failed crash block produces no summary, and that a clean start logs no failure message.

@@ -2,7 +2,8 @@
  * Starts the app's third-party services in one call. initSDK stores the Application, then launches
  * a main-thread coroutine that runs cloud storage, analytics tracking, login, sharing, WeChat
  * registration, crash reporting and Adjust attribution as separate async blocks, and awaits them
- * all. Regional and build flags decide which crash reporter runs and which Adjust token and
+ * all. A service that throws while starting does not stop the others; the failures are sent to the
+ * crash log at the end. Regional and build flags decide which crash reporter runs and which Adjust token and
  * environment are used. initSensorData and initAdjust read the stored Application, so initSDK must
  * set it before they run.
  */
@@ -33,11 +34,13 @@
 import com.ws.thirds.common.crash.CrashManager
 import com.ws.thirds.social.common.login.LoginManager
 import com.ws.thirds.social.common.share.ShareManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -51,33 +54,40 @@
      */
     private lateinit var application: Application
 
+    /**
+     * Services that failed to start in the latest initSDK run, by name. Used on the main thread only.
+     */
+    private val failedServices = mutableMapOf<String, Exception>()
+
     override fun initSDK(app: Application) {
         application = app
         // Every async child inherits Dispatchers.Main, so the blocks share the main thread and
-        // interleave only where one suspends. If one block throws, the parent coroutine fails and
-        // any sibling not yet finished is cancelled.
+        // interleave only where one suspends. initAsync records an exception from its block, so a
+        // failing service does not cancel its siblings.
         MainScope().launch(Dispatchers.Main) {
-            val cloudStorageDeferred = async {
+            failedServices.clear()
+
+            val cloudStorageDeferred = initAsync("cloudStorage") {
                 initCloudStorage()
             }
 
-            val sensorDeferred = async {
+            val sensorDeferred = initAsync("sensorData") {
                 initSensorData()
             }
 
-            val loginDeferred = async {
+            val loginDeferred = initAsync("login") {
                 LoginManager.init()
             }
 
-            val shareDeferred = async {
+            val shareDeferred = initAsync("share") {
                 ShareManager.init()
             }
 
-            val wxDeferred = async {
+            val wxDeferred = initAsync("wx") {
                 LoginManager.regToWx(application)
             }
 
-            val crashStrategyDeferred = async {
+            val crashStrategyDeferred = initAsync(CRASH_SERVICE) {
                 if (FlagConstants.isOverSeas) {
                     initFirebase(app)
                     CrashManager.log("initFirebase")
@@ -86,13 +96,14 @@
                 }
             }
 
-            val adjustDeferred = async {
+            val adjustDeferred = initAsync("adjustOaid") {
+                // initAdjust records its own failure, so the OAID call runs either way.
                 initAdjust()
                 AdjustOaidHelper.getOaid(application, false)
             }
 
             // The awaits only wait for completion, and no result is used. The cloud storage block
-            // completes as soon as its IO job is launched, not when the drive is ready.
+            // completes when its IO work has finished or failed.
             cloudStorageDeferred.await()
             sensorDeferred.await()
             loginDeferred.await()
@@ -100,10 +111,42 @@
             wxDeferred.await()
             crashStrategyDeferred.await()
             adjustDeferred.await()
+            reportFailures()
         }
     }
 
     override fun init(context: Context?) {
+    }
+
+    /**
+     * Runs [block] as an async child and records an exception from it under [name].
+     */
+    private fun CoroutineScope.initAsync(name: String, block: suspend () -> Unit) = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(name, e)
+        }
+    }
+
+    private fun recordFailure(name: String, e: Exception) {
+        e.printStackTrace()
+        failedServices[name] = e
+    }
+
+    private fun reportFailures() {
+        // If the crash reporter itself did not start, there is nowhere to send the summary.
+        if (failedServices.isEmpty() || CRASH_SERVICE in failedServices) {
+            return
+        }
+        val summary = failedServices.entries.joinToString { "${it.key}: ${it.value}" }
+        CrashManager.log("third sdk init failed: $summary")
+    }
+
+    private companion object {
+        const val CRASH_SERVICE = "crash"
     }
 
     private fun initFirebase(application: Application) {
@@ -128,10 +171,10 @@
 
     }
 
-    private fun initCloudStorage() {
-        // Runs in its own IO scope, outside the caller's coroutine, so initCloudStorage returns at
-        // once and failures here never reach initSDK.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun initCloudStorage() {
+        // Runs on the IO dispatcher and suspends the caller until the work is done, so a failure
+        // here is thrown to the caller.
+        withContext(Dispatchers.IO) {
             val logPath = File(AppFileProvider.get(FolderName.CloudStorageLog) + File.separator + "log.text")
             // Makes sure the log file exists before its path is handed to the drive library.
             if (!logPath.exists()) {
@@ -152,8 +195,8 @@
 
 
     private fun initAdjust() {
-        // Any exception inside is printed and skips the rest of Adjust setup, which leaves the
-        // lifecycle callbacks unregistered. This includes the NullPointerException from
+        // Any exception inside is recorded as a failed start and skips the rest of Adjust setup,
+        // which leaves the lifecycle callbacks unregistered. This includes the NullPointerException from
         // isOverSeas!! when the flag is null.
         try {
             //初始化获取oaid
@@ -200,7 +243,7 @@
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordFailure("adjust", e)
         }
     }
 
